Every toast this helper shows sits at the top of the screen, and a caller has no way to ask for anything else. On screens where the top holds the content that matters, the message covers it. Let callers choose whether a toast appears at the top, in the centre or at the bottom, both for the short call with just a context and a message, including the variant that is safe off the UI thread, and for the full call with theme and icon. Calls that say nothing about placement must keep appearing at the top.

The placement of a toast is fixed in two spots at the end of the full show method. When no layout is chosen, the message goes to ToastUtils.showText with Gravity.TOP, and when a layout is inflated, the view goes to ToastUtils.showView with the same Gravity.TOP. Nothing in the method's parameters, which are the theme, the context, the message and the icon id, influences that value. So the top is not a default that a caller can override; it is the only outcome.

That is awkward because the helper serves many kinds of screen. Callers use it for an image preview, a photo crop page, settings, login and the main screen, and the best place for a short message is probably not the same on all of them. The third argument of both ToastUtils calls already carries the placement, so the capability is there and only this helper hides it.

The smallest option would be to add an int gravity parameter and pass it straight through. I do not like that here. The full show method already ends with an int, the icon id, so a second int beside it makes it easy to swap the two and still compile. A raw gravity also admits combinations that mean little for a toast, such as the fill flags. The class already expresses its other choice, the look, as a nested enum called Theme, so a second nested enum called Position, with TOP, CENTER and BOTTOM, fits the way callers already talk to it.

I also considered tying the placement to the theme, so that each Theme value would carry its own gravity. That would change where existing toasts appear for any theme given a new value, and it would still leave a caller unable to place a plain COMMON message at the bottom. The look and the place are separate decisions, so they should stay separate arguments.

Each Position constant holds the matching android.view.Gravity value in a private final field. The enclosing class can read that field directly, so no accessor is needed and callers never see a raw gravity number. The Gravity import is already used by the two calls and stays in use, now by the enum, so no import changes.

The body of the full show method moves behind a five-argument form that takes the position last. The existing four-argument form keeps its signature and hands over Position.TOP. I prefer that to duplicating the layout choice, because both display routes then read the same position.gravity and cannot drift apart. It matters that both do: if only the inflated route honoured the argument, a toast that falls back to plain text would quietly return to the top.

For convenience the two-argument show gets a sibling taking a context, a message and a position, using the COMMON theme and no icon just as the short form does. The same goes for safeShow, since many callers reach the helper through that method and would otherwise have to post to the UI thread themselves to use a position. I stop there: a caller who wants a theme or an icon along with a position has the full form, and adding every combination would only crowd the class.

Take show(context, "hi") today. It becomes a COMMON toast with icon id 0, and the view reaches showView with Gravity.TOP, which is 48. Afterwards the same call goes through the four-argument form with Position.TOP, whose gravity is also 48, so showView receives the same value as before. With show(context, "hi", Position.BOTTOM), which has no equivalent today, the same theme and icon id are used but showView receives Gravity.BOTTOM, which is 80.

The fallback route is the other case worth following. COMMON with a null message keeps the layout id at zero, and today that leads to showText with Gravity.TOP. With Position.CENTER in the full form, showText receives Gravity.CENTER, which is 17, while the four-argument form still sends 48. Whether a plain text toast visibly moves also depends on the platform: from Android 11 on, apps targeting that level have gravity ignored for text toasts. That limit applies to the existing top placement just as much, so the new argument makes nothing worse there.

Overload resolution deserves a look, since there are now two three-argument show methods. One starts with a Theme and the other with a Context, and their last parameters are a String and a Position, so ordinary calls cannot be confused. The two- and four-argument calls that callers make today still match exactly one method each. A null position is not supported; it is marked @NotNull like the message, and reading its gravity would throw, which for safeShow would happen on the UI thread rather than at the call.

One thing still has to be checked in ToastUtils: whether it applies a fixed vertical offset meant for the top. If it does, a bottom toast would probably be shifted by that same distance from the bottom edge, which is likely acceptable, but I would look at it on a device. The class comment, which describes the toasts as top-aligned, also stops being true and has to say that the top is only what a caller gets without choosing.

A test should pin down the values handed to ToastUtils. With that class stubbed, the four-argument show must send Gravity.TOP on both routes, and each Position must send its own gravity on both routes, with the null-message COMMON call covering the text one. A further case should check that safeShow with a position passes it on once the posted work runs, and that the plain safeShow still lands at the top.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows top-aligned toasts. show picks a layout from the theme and from whether an icon
- * id was given, inflates it and fills its message and icon views, or falls back to a plain text
- * toast when no layout was chosen. safeShow and hide post their work through
- * ThreadUtils.runOnUiThread, while the show overloads run on the calling thread. The shorter show
- * overloads pass no icon, and the shortest also uses the COMMON theme.
+ * Builds and shows toasts, at the top of the screen unless the caller names a Position. show picks
+ * a layout from the theme and from whether an icon id was given, inflates it and fills its message
+ * and icon views, or falls back to a plain text toast when no layout was chosen. Both kinds of
+ * toast honour the position. safeShow and hide post their work through ThreadUtils.runOnUiThread,
+ * while the show overloads run on the calling thread. The show overloads without an icon parameter
+ * pass no icon, and those without a theme parameter use the COMMON theme.
  */
 package com.component.sdk.toast;
 
@@ -55,12 +56,27 @@
         ThreadUtils.runOnUiThread(() -> show(context, msg));
     }
 
+    /**
+     * 安全显示Toast，并指定位置(非ui线程调用)
+     */
+    public static void safeShow(final Context context, @NotNull final String msg,
+                                @NotNull final Position position) {
+        ThreadUtils.runOnUiThread(() -> show(context, msg, position));
+    }
+
 
     /**
      * 显示 Toast
      */
     public static void show(Context context, @NotNull String msg) {
         show(Theme.COMMON, context, msg, 0);
+    }
+
+    /**
+     * 显示 Toast，并指定位置
+     */
+    public static void show(Context context, @NotNull String msg, @NotNull Position position) {
+        show(Theme.COMMON, context, msg, 0, position);
     }
 
     /**
@@ -74,6 +90,15 @@
      * 显示Toast
      */
     public static void show(Theme theme, Context context, @NotNull String msg, int iconRes) {
+        // Callers that name no position get the top of the screen.
+        show(theme, context, msg, iconRes, Position.TOP);
+    }
+
+    /**
+     * 显示Toast，并指定位置
+     */
+    public static void show(Theme theme, Context context, @NotNull String msg, int iconRes,
+                            @NotNull Position position) {
         // Zero means no layout was chosen; for example COMMON with a null message keeps zero,
         // while COMMON with "hi" and iconRes 0 picks the text-only layout.
         int layoutRes = 0;
@@ -97,7 +122,7 @@
         // With no layout, the message goes through ToastUtils.showText instead of an inflated
         // view.
         if (layoutRes <= 0) {
-            ToastUtils.showText(context, msg, Gravity.TOP);
+            ToastUtils.showText(context, msg, position.gravity);
         } else {
             // The view is inflated without a parent, since it becomes the toast's own content.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -105,7 +130,7 @@
             // An icon id given with FORCE or TAKE_PHOTO is still set, if that layout has an icon
             // view.
             if (iconRes != 0) inflateImage(view, iconRes);
-            ToastUtils.showView(context, view, Gravity.TOP);
+            ToastUtils.showView(context, view, position.gravity);
         }
 
     }
@@ -115,4 +140,20 @@
         COMMON, TAKE_PHOTO, FORCE
     }
 
+    /**
+     * Toast 在屏幕上的位置
+     */
+    public enum Position {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM);
+
+        // The android.view.Gravity value that is handed to ToastUtils.
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
 }
